The manager example fails badly when it is started with the wrong arguments. With no arguments it dies with an array index error. A non-numeric process id gives a bare number format error. Both happen only after the Spring context and its database have started. Passing a node entry id without a label, or a label that was split into several words, quietly skips or truncates the update. A failing update gives no hint of which node entry or label was meant. The example should reject bad arguments up front, with a message that shows the expected usage, and it should say which update failed.

Today `main` opens the root `ClassPathXmlApplicationContext` first and fetches the `SecurityManager` bean. Only then does it call `Long.parseLong(args[0])`. Any argument problem therefore surfaces after the whole root context has been built, which for this host probably means a data source and its connections. The exceptions that result also say nothing useful to the person running the example. Running it with no arguments throws an `ArrayIndexOutOfBoundsException` about index 0. Running it with `abc` throws `NumberFormatException: For input string: "abc"`, with no hint that the value is a process id or what else is expected.

The optional update has a quieter problem. The guard is `args.length > 2`, so two arguments, such as `7 12`, skip the update without a word, even though the user clearly meant to change node entry 12. Five arguments, such as `7 12 Manager approval step`, also pass the guard, and only `Manager` becomes the label while the rest is dropped. That is the usual result of forgetting to quote a label with spaces. Neither case is an error today, yet both lose what the user asked for.

I want argument checking to happen before the context is opened. The only valid shapes are one argument or three, which is what the class Javadoc already documents as `processId [nodeEntryId label]`. Anything else gets an `IllegalArgumentException` that states the count it got and repeats a usage line. I keep that usage text in one private constant, so the count message and the process id message read the same. Parsing moves into a small private helper that catches `NumberFormatException` and rethrows it as `IllegalArgumentException`. The new message names the argument and quotes the bad value, and the original exception stays as the cause. I considered printing to `System.err` and calling `System.exit`. The method already declares `throws Exception` and the existing comment describes ending the run with an exception, so throwing keeps the example's style and stays usable from tests.

With the count fixed at one or three, the update guard becomes `args.length == 3`, which says exactly what it means. I also wrap `manager.updateNodeEntry(args[1], args[2])` in a catch of `RuntimeException` and rethrow an `IllegalStateException` naming the requested label and node entry id, again keeping the cause. I do not know what the manager throws for an unknown id or a storage failure, so I catch broadly and add context rather than interpret the failure. The comments above both blocks describe the old behaviour, so I rewrite them to match the new checks and the new failure message.

Under the new lines, no arguments give `expected 1 or 3 arguments, got 0; usage: ManagerExample processId [nodeEntryId label]`, and the Spring context is never created. The argument `abc` gives `processId must be a whole number, got 'abc'; usage: ...`, with the `NumberFormatException` as cause. `7 12` and the five-word case both fail with the count message, so the user knows to add or quote the label. `7` alone and `7 12 Approval` behave as before apart from the timing of the parse. Moving the parse ahead of the context means a bad id no longer touches the database, while a good id prints the same lines in the same order.

Edge cases remain. A process id with surrounding spaces, or one too large for a long, still fails in `Long.parseLong`, and now carries the clearer message. A negative id still parses, as it did before; whether such a process exists is for the manager to answer. An empty label passed as `""` counts as an argument and still reaches `updateNodeEntry` unchanged, because I have no grounds to call it invalid.

A test should pin down the shapes. Zero, two and four arguments must each throw `IllegalArgumentException` with the usage text, and they must do so without needing a context on the classpath, which itself proves the check runs first. A non-numeric id should yield the same exception type with the quoted value and a `NumberFormatException` cause. Nothing outside this class changes, because `main` keeps its signature and only private members are introduced.

@@ -22,21 +22,31 @@
  * Arguments: processId [nodeEntryId label].
  */
 public class ManagerExample {
+	private static final String USAGE = "usage: ManagerExample processId [nodeEntryId label]";
+
 	public static void main(String[] args) throws Exception {
+		// args[0] is required, and args[1] and args[2] come together or not at all. Bad arguments
+		// end the run with an IllegalArgumentException before the context is opened.
+		if (args.length != 1 && args.length != 3) {
+			throw new IllegalArgumentException("expected 1 or 3 arguments, got " + args.length + "; " + USAGE);
+		}
+		long processId = parseProcessId(args[0]);
 		// Only the root context files are loaded, not the servlet ones. Try-with-resources closes
 		// the context when printing ends or fails.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(ExampleHost.ROOT_CONTEXT)) {
 			SecurityManager manager = context.getBean(SecurityManager.BEAN_ID, SecurityManager.class);
-			// args[0] is required; a missing or non-numeric value ends the run with an exception
-			// before anything prints.
-			long processId = Long.parseLong(args[0]);
 			for (ProcessDefinition process : manager.findDbProcess()) {
 				System.out.println("process " + process.getId() + " " + process.getName());
 			}
-			// The update needs both args[1] and args[2]. It runs before the listings, so a changed
-			// node entry label already shows in the node lines below.
-			if (args.length > 2) {
-				manager.updateNodeEntry(args[1], args[2]);
+			// The update runs when both args[1] and args[2] are given, before the listings, so a
+			// changed node entry label already shows in the node lines below. A failure names the
+			// node entry and label it was asked for and keeps the cause.
+			if (args.length == 3) {
+				try {
+					manager.updateNodeEntry(args[1], args[2]);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("could not set label '" + args[2] + "' on node entry " + args[1], e);
+				}
 			}
 			for (ProcessEntry entry : manager.findDbProcessEntry(processId)) {
 				System.out.println("entry " + entry.getId() + " " + entry.getName());
@@ -65,4 +75,12 @@
 			}
 		}
 	}
+
+	private static long parseProcessId(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("processId must be a whole number, got '" + value + "'; " + USAGE, e);
+		}
+	}
 }
